The player passes every key release that reaches it to the playback overlay, whatever became of the press behind it. A release the system has cancelled counts as a real press, and so does the release of a key that was pushed down on the previous screen and let go once the player is in front. Either can trigger a playback command nobody asked for. The overlay should act only on presses that both begin and end in the player window. All other releases should still get the platform's default handling, and ordinary presses should work as they do today.

The key handling in this activity is one condition in onKeyUp: if overlayFragment is set, its handleKeyEvent gets the key code, and a true result consumes the event. The KeyEvent itself is never consulted on that path, only handed to the superclass when the overlay declines. So the overlay is told that a key was released and has no way to learn whether that release ends a real press.

Two kinds of release do not. The first is the cancelled one: when a window loses focus while a key is down, Android closes the sequence with an ACTION_UP that carries the cancelled flag, precisely so that the receiver does not act on it. The second is the stray one: a key goes down in one window, focus moves, and the release lands in the next window, which never had the down event. The platform does deliver such releases.

The stray case matters here because this activity is usually opened from another screen. Detail pages, the programme guide and the watch-now listener all call the static starters, usually as the direct result of a remote button. If the player gains focus while that button is still held, letting go is the first key event the overlay hears about, and for a play or select key that probably means playback is toggled as soon as it begins.

Checking event.isCanceled() inside onKeyUp would settle only the first kind. A stray release has no cancelled flag, so nothing on the event distinguishes it; the activity has to remember which keys went down in its own window. The obvious place to record that is onKeyDown, but an activity's onKeyDown runs only when no view has consumed the event. A focused view that takes the down for itself and ignores the up would then make a perfectly normal press look stray, and the overlay would lose keys it receives today. I therefore record in dispatchKeyEvent, which sees each event before the views do.

The same method has to forget the key again. A view may consume the release, in which case onKeyUp is never called, so clearing the record there would leave keys marked as held. Instead I let super.dispatchKeyEvent run first and drop the key afterwards when the action is ACTION_UP. The order is important: onKeyUp runs inside that super call and must still find the press on record.

Repeats need care. A button held across the change of screen can produce ACTION_DOWN events in the player with a repeat count above zero. Treating one of those as a press would bring the stray case straight back, so only a down with repeat count 0 is recorded. Repeats of a key that began in the player change nothing, because its first down is already on record.

Take KEYCODE_MEDIA_PLAY_PAUSE, which is 85, held on a detail page and released in the player after one repeat. Under the present lines the release calls handleKeyEvent(85). Under the new ones the repeat has count 1 and is not recorded, the release finds no match, handleKeyEvent is not called and super.onKeyUp gets the event. Now press the same key inside the player on device 3: the down has count 0, so the record holds 3 shifted left by 32 bits plus 85, which is 12884901973. The release matches it, the overlay is asked exactly as before, and the record is empty once dispatch returns.

Including the device id is deliberate. A remote and a gamepad can hold the same key at once, and with bare key codes the first release would erase the press belonging to the second, whose own release would then be ignored. Combining device id and key code in one long keeps them apart in a plain set, with no nested collection.

Losing focus also has to empty the record. If a dialog takes the window's focus while a key is down, the cancelled release normally tidies up, but I do not want correctness to hang on the order in which the focus change and that release arrive. Clearing in onWindowFocusChanged when hasFocus is false covers both orders, and it means that a key still held when the dialog closes is not credited to the player. Nothing is cleared on gaining focus, so a press made just as the window comes forward is safe.

The bookkeeping goes into a small private nested class, so that onKeyUp gains a single question and the activity a single field. The static starters and AssetType have no part in this, so every caller keeps compiling and launching the player the same way. The visible difference is that cancelled and stray releases now skip the overlay and go directly to the superclass. The opening comment speaks of forwarding key-up events, which stops being accurate, so its wording changes too.

Tests should feed events through dispatchKeyEvent rather than call onKeyUp directly, since a direct call has no recorded press and would look stray. The cases worth pinning are a plain down and up reaching the overlay once, a cancelled up, an up with no down, a repeat followed by an up, a focus loss between down and up, and two devices overlapping on one key. I would also check that a down consumed by a view still lets its release reach the overlay, as that is the reason for recording at dispatch.

@@ -1,5 +1,5 @@
 /*
- * Full-screen player host that forwards activity results and key-up events to its overlay
+ * Full-screen player host that forwards activity results and completed key presses to its overlay
  * fragment. It also offers static starters for on-demand and live playback. The user service is
  * told that playback started only when an asset type extra is present and is not TRAILER. Further
  * player setup runs through PlayerSetupRunnable.
@@ -20,6 +20,8 @@
 import hu.sydator.commons.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NLPlayerActivity extends LeanbackActivity {
 
@@ -28,12 +30,23 @@
       */
      NLPlaybackOverlayFragment overlayFragment;
 
+     private final KeyPressTracker keyPresses = new KeyPressTracker();
+
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
 
           if (overlayFragment != null) {
                overlayFragment.onActivityResult(requestCode, resultCode, data);
+          }
+     }
+
+     @Override
+     public void onWindowFocusChanged(boolean hasFocus) {
+          super.onWindowFocusChanged(hasFocus);
+          // A key still held when another window takes over no longer belongs to the player.
+          if (!hasFocus) {
+               keyPresses.reset();
           }
      }
 
@@ -59,9 +72,26 @@
      }
 
      @Override
+     public boolean dispatchKeyEvent(KeyEvent event) {
+          // Presses are recorded here because a view may consume the down event, in which case
+          // onKeyDown is never called.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               keyPresses.onPress(event);
+          }
+          // onKeyUp runs inside this call and still needs the recorded press.
+          boolean handled = super.dispatchKeyEvent(event);
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+               keyPresses.onRelease(event);
+          }
+          return handled;
+     }
+
+     @Override
      public boolean onKeyUp(int keyCode, KeyEvent event) {
-          // The overlay gets the first chance at the key, and a true result consumes it.
-          if (overlayFragment != null && overlayFragment.handleKeyEvent(keyCode)) {
+          // The overlay gets the first chance at a press completed in this window, and a true
+          // result consumes it. Cancelled and stray releases go to the superclass only.
+          if (overlayFragment != null && keyPresses.completesPress(event)
+                    && overlayFragment.handleKeyEvent(keyCode)) {
                return true;
           }
           return super.onKeyUp(keyCode, event);
@@ -97,4 +127,35 @@
           PROGRAM,
           EPISODE
      }
+
+     /**
+      * Remembers which keys went down in this window, separately for each input device.
+      */
+     private static final class KeyPressTracker {
+
+          private final Set<Long> heldKeys = new HashSet<>();
+
+          void onPress(KeyEvent event) {
+               // A repeat may belong to a press that began on the previous screen.
+               if (event.getRepeatCount() == 0) {
+                    heldKeys.add(idOf(event));
+               }
+          }
+
+          void onRelease(KeyEvent event) {
+               heldKeys.remove(idOf(event));
+          }
+
+          boolean completesPress(KeyEvent event) {
+               return !event.isCanceled() && heldKeys.contains(idOf(event));
+          }
+
+          void reset() {
+               heldKeys.clear();
+          }
+
+          private static long idOf(KeyEvent event) {
+               return ((long) event.getDeviceId() << 32) | event.getKeyCode();
+          }
+     }
 }
